The "delete all" entry in the options menu of the synchronization list wipes every queued action at once, with no question asked. Deleting a single action already needs a confirmation dialog, but the far more destructive bulk delete happens on one stray tap, and the queued actions are lost before they reach the server. Deleting everything should ask first, the same way the single delete does. The question should show which actions are about to go, without becoming endless when many are queued. Cancelling must leave both the list and the queued files untouched.

Today the options item `sync_delete_all` is handled by `deleteAll`, which calls `clearSyncFiles` straight away. That method runs in the background. It shows the wait dialog, calls `dataModel.clearAction()`, fires the sticky broadcast that resets the main screen's notification bar, calls `dataModel.deleteSynchronizedActionAll()` and pushes an empty list to the UI. Nothing stands between the menu tap and the deletion. A single item, by contrast, goes through `longItemClick`, which builds an `AlertDialog` with the title `delete_synchronize_item_action`, the item's title as message, and OK/cancel buttons. The asymmetry is the gap: the operation that can destroy the most unsent work is the one without a safety net.

The fix is to have `deleteAll` show a confirmation dialog and call `clearSyncFiles` only from its positive button. I reuse the builder pattern from `longItemClick`, with the same title string and the same OK and cancel resources. That way no new resource strings are needed and the two dialogs look alike. The negative button only dismisses, so cancelling changes nothing. `clearSyncFiles` itself stays as it is, so the broadcast and the deletions still happen in the same order once the user confirms.

A bare "delete?" is weaker than showing what will be deleted, so the message lists the titles of the actions. The activity has no record of what it is showing, though. The list goes straight into `adapter.setSyncList` in `updateUI`. I could query the adapter, but the only adapter calls this class makes are `remove`, `getTitle` and `setSyncList`. Relying on anything else from `SyncAdapter` would be guesswork. Instead, `updateUI` keeps its own copy in a new field, `shownActions`, before handing the list to the adapter.

It is a copy rather than the same reference on purpose. I don't know whether `setSyncList` keeps the list it gets or copies it. If it keeps it, then `adapter.remove` in the single-delete path might already shrink a shared list, and a second `remove` on my side would be confusing to reason about. With a private copy, the single-delete confirmation removes the item from `shownActions` explicitly, next to `adapter.remove(localAction)`, and the two stay in step no matter how the adapter stores its data.

All writers of `shownActions` run on the UI thread. `updateUI` is `@UiThread`, even when `clearSyncFiles` and `synchronize` call it from the background. The dialog callbacks in `longItemClick` are UI callbacks, and `deleteAll` is an options-item handler. So a plain field is enough and no synchronization is needed.

The list passed to `updateUI` by `synchronize` has already been reversed, so `shownActions` keeps the same order as the screen. The confirmation therefore lists the actions top to bottom as the user sees them. Titles come from `adapter.getTitle`, the same text the single-delete dialog uses, wrapped in `String.valueOf` so the message is built from plain strings whatever that method returns exactly. The lines are joined with `StringUtils.join` from commons-lang3, which the class already imports.

The queue can grow long while the device is offline, and a dialog with dozens of lines would push the buttons out of reach. So the listing stops after a fixed number of titles, `MAX_LISTED_ACTIONS`, set to 10. If more actions are shown, one final line `+N` gives the count of those left out. It is purely numeric, so it needs no translation.

There is one awkward case. `clearClick` only empties the visible list; the files stay queued and the next resume brings them back. After `clearClick`, `shownActions` is empty while the queue is not. Skipping the dialog or the deletion when the list is empty would be wrong, because "delete all" must still remove those files. So the dialog is always shown, and the message is set only when there is something to list. An empty `shownActions` gives a dialog with just the title and the two buttons. I extend the comment in `clearClick` to say so, because it is the place a reader will look when wondering why the list and the queue disagree.

Take an example with three shown actions titled "A", "B" and "C". Today, tapping "delete all" immediately starts `clearSyncFiles`, and all three are gone. With the change, a dialog appears with the delete title and the message "A\nB\nC". Cancel dismisses it and leaves the list and files as they were. OK dismisses it and then runs `clearSyncFiles` exactly as the menu did before.

With fourteen shown actions, the message holds the first ten titles in screen order and then a line "+4". If the user has pressed the clear button first, the dialog has no message at all, and OK still deletes every queued file. That matches what the menu item did before in that state.

Two comments have to change with the behaviour. The comment in `deleteAll` said the item simply delegates to `clearSyncFiles`; it now says the delegation happens only after confirmation. The header comment says the menu "can delete all of them"; it now mentions the confirmation listing the shown actions. The `SyncActivity_` subclass only extends this class and regenerates around the annotated methods. `deleteAll` keeps its name and empty signature, and `updateUI` keeps its signature, so nothing changes for it.

A test should pin down a few things. Selecting the menu item must not call `deleteSynchronizedActionAll` until the positive button is pressed, and the negative button must never call it. The message must be exactly the joined titles for up to ten actions, with ten titles plus `+N` beyond that. After a single item is deleted through its own dialog, that item must no longer appear in the bulk confirmation. And after `clearClick`, the dialog must still appear, without a message, and must still delete on OK.

@@ -3,8 +3,8 @@
  * queued sync file on a background thread, deserializes it into the class encoded in its file
  * name, keeps the LocalAction objects and passes them in reverse order to updateUI, which sets the
  * adapter on the UI thread. A tap on an item offers to delete that one action, and the options
- * menu can delete all of them, which also sends a sticky broadcast so the main screen resets its
- * notification bar.
+ * menu can delete all of them after a confirmation listing the shown actions, which also sends a
+ * sticky broadcast so the main screen resets its notification bar.
  */
 package cz.obtetra.wd2.activities;
 
@@ -63,6 +63,16 @@
 
     SyncAdapter adapter;
 
+    /**
+     * Maximum number of action titles listed in the delete all confirmation.
+     */
+    private static final int MAX_LISTED_ACTIONS = 10;
+
+    /**
+     * Actions currently shown in the list, kept for the delete all confirmation.
+     */
+    List<LocalAction> shownActions = new ArrayList<LocalAction>();
+
     @Bean
     ErrorDialog errorDialog;
 
@@ -82,7 +92,7 @@
      */
     public void clearClick(View view) {
         // Empties only the shown list; no file is deleted, and the next resume loads the entries
-        // again.
+        // again. Delete all still asks for confirmation then, but has no titles to list.
         updateUI(new ArrayList<LocalAction>());
     }
 
@@ -180,6 +190,7 @@
                 .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 adapter.remove(localAction);
+                                shownActions.remove(localAction);
                                 dataModel.deleteSynchronizedAction(localAction);
                                 dialogInterface.dismiss();
                             }
@@ -251,13 +262,60 @@
      */
     @UiThread
     void updateUI(List<LocalAction> syncList) {
+        // Own copy, so the confirmation does not depend on how the adapter stores its list.
+        shownActions = new ArrayList<LocalAction>(syncList);
         adapter.setSyncList(syncList);
     }
 
     @OptionsItem(R.id.sync_delete_all)
     void deleteAll() {
-        // The menu item delegates to clearSyncFiles, which does the work on a background thread.
-        clearSyncFiles();
+        // Asks first, as a tap on a single item does; only after confirmation the menu item
+        // delegates to clearSyncFiles, which does the work on a background thread.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete_synchronize_item_action))
+                .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                clearSyncFiles();
+                            }
+                        }
+                )
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        // After clearClick the list is empty although the files are still queued, so the dialog
+        // then asks without listing anything.
+        if (!shownActions.isEmpty()) {
+            builder.setMessage(getDeleteAllMessage());
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Build the message of the delete all confirmation.
+     *
+     * @return Titles of the shown actions, one per line, followed by the count of those not listed
+     */
+    private String getDeleteAllMessage() {
+        List<String> titles = new ArrayList<String>();
+        for (LocalAction action : shownActions) {
+            if (titles.size() == MAX_LISTED_ACTIONS) {
+                break;
+            }
+            titles.add(String.valueOf(adapter.getTitle(action)));
+        }
+
+        int notListed = shownActions.size() - titles.size();
+        if (notListed > 0) {
+            titles.add("+" + notListed);
+        }
+
+        return StringUtils.join(titles, "\n");
     }
 
     @Override
